The level play tests check each action mostly by itself: one hint, one skip, one wrong answer. Little follows the player's coins and progress when those actions combine, so a skip charged twice around a rotation, a paid hint lost on rotation, or a skipped level coming back on the next visit could go unnoticed. Extend the tests to cover mixed play: recovering from a wrong answer, finishing a word after a hint, skipping with letters already typed, and several levels in one visit. Pin coin totals where only the level or screen is checked today. Keep every existing check.

The file describes itself in its header as covering the saved level, typing and delete, right and wrong answers, hints, skips and the move to the end screen. Each of those is a single action, and the tests follow the same shape: do one thing, look at the result. What a player really does is a mixture, and coins are a value that every right answer, hint and skip in the mixture touches. That is where I want the extra coverage.

The weakness is easiest to see in the rotation test that ends on Level 3. Its last lines recreate the game with the level-clear dialog showing, tap Next and check the label. By then the player has skipped one level and answered another, across two rotations, yet the closing check says nothing about money. If a restored dialog charged for the skip a second time, the label would still read Level 3 and the test would pass.

With numbers: a game starts at 200 coins, a skip costs 100 and a right answer pays 10, so the right total there is 110. A double charge for the skip would leave 10. The present closing line accepts both outcomes, because it only compares the level label. With the saved total checked next to it, 110 passes and 10 fails. That is a small addition for a mistake that would cost a player real progress.

The same reasoning applies to the level clear that waits for a stopped screen. The closing lines resume the activity, idle and tap Next. A resume is exactly the sort of moment when a reward could be given again, so I check that the total is 210 once the screen is back, before the dialog is tapped. The last-level test gets the same 210, since it moves to the end screen after a right answer and from there currently checks only the screen and the finishing state.

The last-level skip checks the opposite half: it looks at the end screen and at the 100 coins left, but not at whether the game activity is finishing. The test for answering the last level already makes that check, with a comment that moving to the end screen finishes the game. I expect both ways out to go through the same step, which is probably so but has to be confirmed when the tests run. Leaving the old game behind the end screen would be wrong in either case.

The wrong-answer test stops at the miss: it waits, sees 200 coins and the unchanged level, and ends. Nobody checks that the player can recover. I add a case that types "ab", sees LAVB, deletes both letters, gets the open row back and types "oe". The saved total must then be 210 and Next must lead to Level 2. I deliberately do not let time pass between the miss and the deletes, so the case does not depend on how long the shake lasts. I also check the coin label in the existing test, since a saved 200 with a different number on screen would still confuse a player.

For delete itself, the present test ends when the row is back to "L V ". I add one more tap on that untouched row. The given letters must stay, and a letter typed afterwards must land in the first blank, giving "LOV ". An off-by-one in whatever remembers the typed letters would probably show up there, either by removing an L or a V or by putting the next letter in the wrong box.

Hints need two combinations. The first finishes the word by hand after a hint: 200 becomes 150 for the hint and 160 once the e is typed, and Next shows Level 2 with its own fresh row. The second rotates the screen after the hint. The filled O must still be in the row, the total must still be 150 both saved and on the label, and the word must still pay when completed. That a hint is kept through a rotation like a typed letter is an expectation I still have to check, but losing something the player has paid for would be a bug worth failing on.

Skips also need two small cases. A skipped level must be behind the player on the next visit, so I finish the game, start again without setting anything up, and expect Level 2, its row and 100 coins. The other case types an o before skipping. The new level must show " ON AY" without it, typing m must give "MON AY", and delete must take back just that m. This catches typed letters kept from the old level, which a test that skips with an untouched row cannot see.

Finally I want one longer visit. A hint and a finished word on the first level give 160, a skip of the second gives 60, and a right answer on the third gives 70. The level must then be Level 4 with the fourth question's text, and a new visit must show the same level and the same 70. If any single step saved only the coins or only the level, this is where the two would drift apart.

The question text deserves a check on ordinary progress too. In the test that moves to Level 2, the lines after Next compare the label, the row and the animation, but not the question. A stale question above a new row would pass there, so I compare it with the second entry of QuestionsData.getQuestions(), the same source the opening tests use.

I considered pulling the repeated steps, such as waiting 1500 ms and tapping Next, into shared helpers. I decide against it. The tests read as a sequence of player actions, the values sit next to the steps that cause them, and a helper taking the game would only hide the clock value that matters. Writing the steps out matches how the file is already written, and it needs no new import.

There are cases I leave out on purpose. A player with fewer coins than a hint or a skip costs has some defined outcome, but nothing in these tests says what it should be, and pinning my guess would be worse than leaving it open. The same goes for a word completed entirely by hints: whether that pays is a rule of the game to be decided, not something to slip in through a test. Every new case stays at or above the price of what it buys.

The header needs to follow. It lists what the tests cover, and it should now mention actions in combination and the prices that the totals rest on: 10 coins earned for a right answer, 50 spent on a hint, 100 on a skip, from a start of 200. With that in one place, totals such as 160, 110 or 70 can be worked out without searching the cases. No existing assertion is removed or loosened, so whatever the tests catch today they still catch.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of level play. The tests cover how the saved level is shown, typing and
  * delete, right and wrong answers, hints, skips, and the move to the end screen after the last
- * level. Each test starts at the saved level set through startGame, and types on the letter
+ * level. They also cover these actions in combination, where coins and progress must add up. A
+ * player starts with 200 coins unless a test says otherwise; a right answer pays 10, a hint costs
+ * 50 and a skip costs 100.
+ *
+ * Each test starts at the saved level set through startGame, and types on the letter
  * buttons with type() or answer(). The tests read the hint row as one character per box, and read
  * coins from SharedPrefs. Timed steps are driven by idle(), which adds 50 ms to each wait, so the
  * timings asserted follow from the clock values passed in.
@@ -48,6 +52,12 @@
         assertEquals("LAV ", game.row())
         game.tap(R.id.delete_button)
         assertEquals("L V ", game.row())
+        // With no typed letter left, delete changes nothing, and the next letter goes to the first
+        // blank again.
+        game.tap(R.id.delete_button)
+        assertEquals("L V ", game.row())
+        game.type("o")
+        assertEquals("LOV ", game.row())
     }
 
     @Test
@@ -79,6 +89,7 @@
         assertEquals("Level 2", game.text(R.id.tvQuestionCount).trim())
         // Level 2's row has six boxes, two of them blank.
         assertEquals(" ON AY", game.row())
+        assertEquals(QuestionsData.getQuestions()[1].questionText, game.text(R.id.tvMainQuestion))
         assertEquals(View.GONE, game.view<View>(R.id.lottieAnimationView).visibility)
 
         game.finish()
@@ -100,6 +111,8 @@
         assertNull(game.dialog(LEVEL_CLEAR_DIALOG))
         game.controller.start().resume()
         idle()
+        // Coming back to the screen does not pay for the answer a second time.
+        assertEquals(210, prefs().totalCoins)
         game.tapInDialog(LEVEL_CLEAR_DIALOG, R.id.btnNextLevel)
         assertEquals("Level 2", game.text(R.id.tvQuestionCount).trim())
     }
@@ -121,6 +134,9 @@
         game = game.recreated()
         game.tapInDialog(LEVEL_CLEAR_DIALOG, R.id.btnNextLevel)
         assertEquals("Level 3", game.text(R.id.tvQuestionCount).trim())
+        // One skip and one right answer take 200 to 110. Neither is counted again by a restored
+        // dialog.
+        assertEquals(110, prefs().totalCoins)
     }
 
     @Test
@@ -133,8 +149,26 @@
         assertEquals(sound(R.raw.wrong), game.playing())
         idle(2000)
         assertEquals(200, prefs().totalCoins)
+        assertEquals("200", game.text(R.id.tvTotalCoins))
         assertNull(game.dialog(LEVEL_CLEAR_DIALOG))
         assertEquals("Level 1", game.text(R.id.tvQuestionCount).trim())
+    }
+
+    @Test
+    fun aWrongAnswerCanBeMendedAndThenPays() {
+        val game = startGame()
+        game.type("ab")
+        assertEquals("LAVB", game.row())
+        // Both typed letters come out again, which leaves the two blanks open for a second try.
+        game.tap(R.id.delete_button)
+        game.tap(R.id.delete_button)
+        assertEquals("L V ", game.row())
+        game.type("oe")
+        // The miss costs nothing, so the right word pays its 10 coins on top of the full 200.
+        assertEquals(210, prefs().totalCoins)
+        idle(1500)
+        game.tapInDialog(LEVEL_CLEAR_DIALOG, R.id.btnNextLevel)
+        assertEquals("Level 2", game.text(R.id.tvQuestionCount).trim())
     }
 
     @Test
@@ -152,6 +186,32 @@
     }
 
     @Test
+    fun aWordFinishedAfterAHintStillPays() {
+        val game = startGame()
+        game.tap(R.id.ivHint)
+        game.type("e")
+        // 200 less 50 for the hint is 150, and the finished word adds 10.
+        assertEquals(160, prefs().totalCoins)
+        idle(1500)
+        game.tapInDialog(LEVEL_CLEAR_DIALOG, R.id.btnNextLevel)
+        assertEquals("Level 2", game.text(R.id.tvQuestionCount).trim())
+        assertEquals(" ON AY", game.row())
+    }
+
+    @Test
+    fun aPaidHintOutlivesARotation() {
+        var game = startGame()
+        game.tap(R.id.ivHint)
+        game = game.recreated()
+        // The filled letter is still there, and the hint is not charged a second time.
+        assertEquals("LOV ", game.row())
+        assertEquals(150, prefs().totalCoins)
+        assertEquals("150", game.text(R.id.tvTotalCoins))
+        game.type("e")
+        assertEquals(160, prefs().totalCoins)
+    }
+
+    @Test
     fun skipShowsTheAnswerAndContinueGoesOnForAHundredCoins() {
         val game = startGame()
         game.tap(R.id.ivSkip)
@@ -162,6 +222,62 @@
         assertEquals("Level 2", game.text(R.id.tvQuestionCount).trim())
         // Continuing past a skipped level costs 100 coins, so 200 becomes 100.
         assertEquals(100, prefs().totalCoins)
+    }
+
+    @Test
+    fun aSkippedLevelStaysBehindOnTheNextVisit() {
+        val game = startGame()
+        game.tap(R.id.ivSkip)
+        game.tapInDialog(DISMISS_DIALOG_TAG, R.id.btnContinueDialog)
+        game.finish()
+
+        val again = startGame()
+        assertEquals("Level 2", again.text(R.id.tvQuestionCount).trim())
+        assertEquals(" ON AY", again.row())
+        assertEquals("100", again.text(R.id.tvTotalCoins))
+    }
+
+    @Test
+    fun aLetterTypedBeforeASkipDoesNotCarryOver() {
+        val game = startGame()
+        game.type("o")
+        game.tap(R.id.ivSkip)
+        game.tapInDialog(DISMISS_DIALOG_TAG, R.id.btnContinueDialog)
+        assertEquals(" ON AY", game.row())
+        // Typing and delete work on the new level's letters only.
+        game.type("m")
+        assertEquals("MON AY", game.row())
+        game.tap(R.id.delete_button)
+        assertEquals(" ON AY", game.row())
+    }
+
+    @Test
+    fun coinsAndLevelsAddUpOverOneVisit() {
+        val game = startGame()
+        // Level 1 is finished with a hint: 200 - 50 + 10.
+        game.tap(R.id.ivHint)
+        game.type("e")
+        idle(1500)
+        game.tapInDialog(LEVEL_CLEAR_DIALOG, R.id.btnNextLevel)
+        assertEquals(160, prefs().totalCoins)
+        // Level 2 is skipped: 160 - 100.
+        game.tap(R.id.ivSkip)
+        game.tapInDialog(DISMISS_DIALOG_TAG, R.id.btnContinueDialog)
+        assertEquals("Level 3", game.text(R.id.tvQuestionCount).trim())
+        assertEquals(60, prefs().totalCoins)
+        // Level 3 is answered without help: 60 + 10.
+        game.answer()
+        idle(1500)
+        game.tapInDialog(LEVEL_CLEAR_DIALOG, R.id.btnNextLevel)
+        assertEquals("Level 4", game.text(R.id.tvQuestionCount).trim())
+        assertEquals(QuestionsData.getQuestions()[3].questionText, game.text(R.id.tvMainQuestion))
+        assertEquals(70, prefs().totalCoins)
+
+        game.finish()
+        // The next visit picks up both the level and the coins where this one left them.
+        val again = startGame()
+        assertEquals("Level 4", again.text(R.id.tvQuestionCount).trim())
+        assertEquals("70", again.text(R.id.tvTotalCoins))
     }
 
     @Test
@@ -172,6 +288,7 @@
         game.tapInDialog(DISMISS_DIALOG_TAG, R.id.btnContinueDialog)
         assertEquals(GameEndActivity::class.java.name, game.started().component!!.className)
         assertEquals(100, prefs().totalCoins)
+        assertTrue(game.isFinishing)
     }
 
     @Test
@@ -184,6 +301,8 @@
         idle(1500)
         game.tapInDialog(LEVEL_CLEAR_DIALOG, R.id.btnNextLevel)
         assertEquals(GameEndActivity::class.java.name, game.started().component!!.className)
+        // The last level pays like any other.
+        assertEquals(210, prefs().totalCoins)
         // Moving to the end screen also finishes the game activity.
         assertTrue(game.isFinishing)
     }
